The switch always paints its track grey when off and green when on. Those two colours are fixed in the class and there is no way to change them. Screens that use the switch cannot match their own palette, or show a different accent for a particular setting. I want a caller to be able to choose the on and off track colours of each switch from code. When no colours are chosen, today's grey and green should stay. While the thumb slides, the track should still fade smoothly between the two chosen colours, including colours that are partly transparent.

Today onDraw picks the track colour with blend(COLOR_OFF, COLOR_ON, mPosition). Both arguments are private static final ints built with Color.rgb. Every SwitchButton in the program therefore shares one grey and one green. No field or method lets a caller say otherwise. The thumb colour depends only on isEnabled(), and that part is fine. The gap is only the track, because its colour is the one thing that carries the on/off meaning.

The smallest useful change is two instance fields, mOnColor and mOffColor. They are initialised from the existing constants, and onDraw reads them instead of the constants. The constants stay and become the defaults, so a switch that nobody configures draws exactly as it does now. A public setTrackColors(int onColor, int offColor) method stores both colours and calls invalidate(), and two plain getters let a caller read them back. I take both colours in one call rather than two separate setters, because the pair is what the track blends between. Setting them together also avoids an intermediate frame that mixes a new on colour with an old off colour. If both values are unchanged the setter returns early and skips the redraw.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declared in the resources, which lies outside this class. A setter covers the need on its own, and an attribute can be added on top of it later. I also leave mPosition, mTargetPosition and the animation path alone. Changing colours is not a state change, so it should not start a slide or touch the animating flag. The next onDraw simply uses the new pair at whatever position the thumb is in.

blend has a weakness that custom colours would expose. It interpolates red, green and blue and then returns Color.rgb, so the result is always fully opaque. That is harmless for the two opaque defaults. A caller who passes a translucent colour, though, would see its alpha silently thrown away, and the track would be painted solid. So blend now interpolates alpha the same way as the other channels and returns Color.argb. Both defaults come from Color.rgb and have alpha 255, so their alpha blends from 255 to 255 and stays 255. The default drawing is unchanged.

Take position 0.5 with the defaults. Red is 0xcc plus (0x4c minus 0xcc) times 0.5, which is 204 minus 64, or 140. That is the same under the old and new lines, and alpha stays 255. Now take setTrackColors with an on colour of alpha 0x80 and an off colour of opaque white, again at 0.5. Under a version that only swapped in the fields, alpha would come out as 255. With the new blend it is 255 plus (128 minus 255) times 0.5, which is 191.5 and truncates to 191. At position 0 the result is exactly the off colour, and at 1 exactly the on colour, because f multiplies the difference.

The comment in onDraw says that at 0.5 the track is halfway between grey and green. That is only true for the defaults now, so I reword it in terms of the off and on colours. The comment above blend says Color.rgb returns an opaque colour, which stops being true, so it changes too. The field comments state the defaults, so anyone reading the class knows where the grey and green come from.

Callers are unaffected. The product edit screen calls setChecked and isChecked, and the check and animation runnables call setChecked and stepAnimation. None of these signatures changes, and the colour fields play no part in state or touch handling. The only behaviour a caller can newly observe is the three public methods. No saved state or preference depends on the colours, so nothing needs to be persisted or migrated.

A test should pin down four things. An unconfigured switch reports COLOR_ON and COLOR_OFF from the getters. After setTrackColors the getters return the new values. blend at f of 0 and 1 returns each endpoint exactly, alpha included. blend at 0.5 between the default colours still gives red 140 with alpha 255, so the default look is unchanged.

@@ -30,6 +30,10 @@
     boolean animating;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Track colour with the thumb fully right (on); COLOR_ON unless a caller sets another. */
+    private int mOnColor = COLOR_ON;
+    /** Track colour with the thumb fully left (off); COLOR_OFF unless a caller sets another. */
+    private int mOffColor = COLOR_OFF;
     private final RectF mTrack = new RectF();
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float mPosition;
@@ -70,6 +74,29 @@
         int width = resolveSize((int) (52 * density), widthMeasureSpec);
         int height = resolveSize((int) (30 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the track colours for the on and off sides. While the thumb slides, the track blends
+     * between the two, alpha included. Redraws at once; the checked state and the thumb stay put.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (mOnColor == onColor && mOffColor == offColor) {
+            return;
+        }
+        mOnColor = onColor;
+        mOffColor = offColor;
+        invalidate();
+    }
+
+    /** Returns the track colour used when the switch is on. */
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /** Returns the track colour used when the switch is off. */
+    public int getOffColor() {
+        return mOffColor;
     }
 
     @Override
@@ -177,8 +204,9 @@
         int h = getHeight();
         float radius = h / 2f;
         mTrack.set(0, 0, w, h);
-        // The track colour follows the thumb: at 0.5 it is halfway between grey and green.
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mPosition));
+        // The track colour follows the thumb: at 0.5 it is halfway between the off and on colours
+        // (grey and green by default).
+        mPaint.setColor(blend(mOffColor, mOnColor, mPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // An 8% inset leaves a ring of track colour around the thumb.
         float inset = h * 0.08f;
@@ -190,10 +218,12 @@
     }
 
     private static int blend(int from, int to, float f) {
-        // Each channel is interpolated linearly; Color.rgb returns a fully opaque colour.
+        // Each channel, alpha included, is interpolated linearly, so translucent track colours
+        // keep their transparency; two opaque colours still give an opaque result.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 }
